The divider decoration only knows about vertical lists. In a horizontal list it still reserves its space below each item and paints a full-width strip there. The items get no gap between them, and the strips across the bottom of the list are drawn over and over.

I want to be able to use the same decoration in horizontal lists, with the divider as a vertical strip to the right of each item, in the same thickness and color. Vertical lists should stay the default. Every existing screen must keep exactly the dividers it has today.

Today the decoration has one fixed shape. `getItemOffsets` always sets `outRect.bottom = dividerHeight`. `onDraw` walks the attached children and paints, for each one, a rectangle from `child.getBottom()` down by `dividerHeight`. That rectangle spans horizontally from the parent's left padding to its width minus the right padding. The value stored in `dividerHeight` is the constructor argument after it goes through `FeatureFunction.dp2px`.

Nothing in the class looks at the layout direction. Attached to a horizontal list, it still pushes a gap under every item and nothing between them. Each child then paints the same full-width band along the bottom. In a vertical list each band sits in its own gap, but here they all overlap one another. This is the gap I want to close.

I could detect the direction at draw time by asking `parent.getLayoutManager()` whether it is a `LinearLayoutManager` and reading its orientation. That ties the decoration to one layout manager class and needs a fallback for every other kind. It also moves a decision into every `onDraw` call that the caller already knows when building the list. An explicit orientation is simpler and predictable.

I keep it in a new `orientation` field that defaults to `RecyclerView.VERTICAL`. Horizontal lists ask for `RecyclerView.HORIZONTAL`. Those constants already come with the RecyclerView import, so no new import is needed. The existing calls pass a context and a dp height, 0.5f in one place and 8 in two others, and never touch orientation. They therefore keep the vertical path and exactly the offsets and strips they get today.

To set the direction I add a four-argument constructor that takes context, thickness, color and orientation. It delegates to the existing color constructor and then sets the orientation. I also add a public `setOrientation`, which callers who want the theme color can pair with the two-argument constructor.

`setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. A stray int would otherwise fall silently into the vertical branch and look like it works. If someone changes the orientation after the decoration is already attached, the list still needs `invalidateItemDecorations()` to pick up new offsets. I leave that to the caller, as RecyclerView does for its own decorations.

`onDraw` becomes a small dispatch. The existing loop moves unchanged into `drawVertical`, with its comment about strips running down from the child's bottom. A new `drawHorizontal` does the same thing turned sideways. It takes the parent's top padding and its height minus the bottom padding as the strip's vertical extent. Then, for each attached child, it paints from `child.getRight()` to `child.getRight() + dividerHeight`.

`getItemOffsets` branches the same way. It sets `outRect.right` for horizontal and keeps `outRect.bottom` for vertical, so the painted strip always lands in the space that was reserved for it. Like the vertical path, the horizontal one still gives the last item a divider. Whether to skip the final divider is a separate question, and I do not change it for either direction.

The stored field keeps the name `dividerHeight`, because it is internal and the constructors already call their parameter that. Its comment now says it is the height in vertical lists and the width in horizontal ones. The file header also has to change: it says the divider goes "under each RecyclerView item" and that offsets are reserved "at the bottom of every item", which is only true of the vertical case now. `onDrawOver` stays empty.

Two examples. A vertical list with a child whose bottom is 300 and a thickness of 3 gets a bottom offset of 3 and a strip from 300 to 303 across the padded width, the same as now. A horizontal list with a child whose right edge is 200 currently gets a bottom offset of 3 and a padded-width band under it, while its neighbour touches it directly. With the new orientation it gets a right offset of 3 and a strip from x 200 to 203, spanning the padded height.

A test should pin down several things. The default offset must be bottom-only, with left, top and right at zero. A horizontal decoration must give a right-only offset of the converted thickness. `setOrientation` must throw for a value such as 5. On a mocked canvas, the horizontal draw must produce one rectangle per attached child, each starting at that child's right edge and bounded by the top and bottom padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid divider under each RecyclerView item, in the theme color or a given color.
- * getItemOffsets reserves dividerHeight at the bottom of every item. onDraw paints that reserved
- * strip before the items are drawn, so the divider fills the gap instead of covering content.
+ * Draws a solid divider after each RecyclerView item, in the theme color or a given color.
+ * In a vertical list (the default) getItemOffsets reserves dividerHeight at the bottom of every
+ * item; in a horizontal list it reserves dividerHeight at the right of every item. onDraw paints
+ * that reserved strip before the items are drawn, so the divider fills the gap instead of
+ * covering content.
  */
 package app.raldelin.io.widget;
 
@@ -26,8 +28,10 @@
 
     Context mContext;
     private Paint mPaint;
-    //分割线的高度
+    //分割线的厚度：垂直列表中为高度，水平列表中为宽度
     private int dividerHeight;
+    //分割线的方向，默认为垂直列表（分割线在item底部）
+    private int orientation = RecyclerView.VERTICAL;
 
     public MyDividerDecoration(Context context, float dividerHeight) {
 
@@ -54,11 +58,34 @@
         mPaint.setColor(color);
     }
 
+    //指定分割线方向，orientation 为 RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+    public MyDividerDecoration(Context context, float dividerHeight, int color, int orientation) {
+        this(context, dividerHeight, color);
+        setOrientation(orientation);
+    }
+
+    //设置分割线方向，水平列表的分割线画在item右侧
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
 
     //在RecyclerView执行item的绘制之前会调用
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    //垂直列表：在每个item底部绘制横向分割线
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         //分割线左侧位置
         int left = parent.getPaddingLeft();
@@ -74,17 +101,38 @@
         }
     }
 
+    //水平列表：在每个item右侧绘制竖向分割线
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        //分割线顶部位置
+        int top = parent.getPaddingTop();
+        //分割线底部位置
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Same walk as drawVertical, turned sideways: each strip runs right from the child's right
+        // edge by dividerHeight across the padded height; a right edge of 200 with a thickness of 3
+        // gives 200 to 203. The last item gets a strip too.
+        for (int i = 0; i < childCount; i++) {
+
+            View child = parent.getChildAt(i);
+            c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, mPaint);
+        }
+    }
+
     //在RecyclerView执行item的绘制之后会调用
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
 
-    //为每个item底部留出分割线的空间
+    //为每个item留出分割线的空间：垂直列表在底部，水平列表在右侧
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = dividerHeight;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = dividerHeight;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
 
     }
 }
